With the proxy mode set to manual configuration, every URL goes through the configured HTTP proxy. That includes localhost, loopback addresses and hosts under the spectrometer network prefix. In system-settings mode those same hosts are already reached directly. So an instrument on the local network can become unreachable, or be routed through a remote proxy for no reason, just because the user switched to manual mode. Manual mode should skip the proxy for those local targets, the same way system-settings mode does, so local instruments stay reachable whichever proxy mode is chosen.

Today `configure` reads `JAC_SPECTROMETER_NETWORK_PREFIX`. When the prefix is set, it writes `http.nonProxyHosts` as `localhost|127.*|[::1]|` plus the prefix plus `.*`, and it wraps the default `ProxySelector` in a `ProxySelectorWrapper` for that prefix. Both of these only matter when something consults the selector or the JVM's own proxy properties.

In `resolveProxy`, the `SYSTEM_SETTINGS` branch goes through `selectSystemProxy`, which asks the default selector. Local hosts therefore come back without a proxy. The `MANUAL_CONFIGURATION` branch ignores all of that. It builds `new Proxy(Proxy.Type.HTTP, addr)` from `REMOTEMON_PROXY_HOST` and `REMOTEMON_PROXY_PORT` and returns it for any URL. The remote monitor client hands its base URL to `resolveProxy` and uses what comes back, so an explicit `Proxy` object overrides `nonProxyHosts` entirely. The exclusion list is simply never applied in manual mode.

The fix belongs in the manual branch of `resolveProxy`. Before the manual proxy is assembled, the URL's host is checked. If it is localhost, a 127.x address, the IPv6 loopback, or a host starting with the prefix followed by a dot, the method returns null. Null is already a normal result of this method: `NO_PROXY` mode returns it, and so does system-settings mode when no usable proxy exists. The caller should therefore already handle it by connecting directly. That is probably true of the remote monitor client, but it still has to be checked.

I want the rule to be the same one that `configure` writes into `http.nonProxyHosts`, so both modes agree on what is local. The prefix `10.0` becomes the pattern `10.0.*`, which matches hosts beginning with `10.0.`. My check therefore tests `startsWith(prefix + ".")` rather than a bare `startsWith(prefix)`. With the bare form, `10.01.2.3` would also match and be treated as local.

The prefix is read and trimmed in `configure` with its own null and blank test. I pull that into a small private helper that returns the trimmed prefix or null, and use it both in `configure` and in the new host check. Then the two cannot drift apart, for example on whitespace handling. `configure` keeps exactly its current behaviour. For a blank or missing prefix the helper returns null, so neither the property nor the selector is touched. For a set prefix, the same trimmed value goes into the property string and into the wrapper.

I considered pushing the manual proxy through a selector instead, so the wrapper would do the filtering. That would mean installing JVM-wide state from a method that is currently read-only and is called per request. It would also tie manual mode to whatever the default selector happens to be at that moment. A plain host check inside `resolveProxy` is local and has no side effects.

Parsing follows `selectSystemProxy`, which uses `new URI(url)`. A malformed URL or a URI without a host (`getHost()` returning null) is treated as not local. The manual proxy is then used exactly as today, so those inputs keep their current result. Host names are compared in lower case with `Locale.ROOT`, which needs a `java.util.Locale` import. `getHost()` returns an IPv6 literal with its brackets, so I accept both `[::1]` and `::1`.

One consequence needs stating. The bypass check runs before the port is parsed. For a local target, an empty or non-numeric `REMOTEMON_PROXY_PORT` no longer produces the "proxy configuration invalid" `IOException`, because the manual settings are not needed for that URL. Non-local URLs still get the same exception and log line. The javadoc of `resolveProxy` and the file's header comment both describe manual mode as always yielding the configured HTTP proxy, so I update both to mention the local exception.

Two examples, with the prefix `10.0` and manual mode pointing at a proxy on port 8080. Today `http://10.0.3.7/status` resolves to an HTTP proxy at the configured host and port 8080; with the change it resolves to null and a debug line notes the bypass. `http://192.168.1.5/status` resolves to the HTTP proxy both before and after. `http://127.0.0.1:8000/` currently gets the proxy and afterwards gets null, even when no prefix is configured, because loopback is always local. That matches the fixed `localhost|127.*|[::1]` part of the property, although `configure` only writes that part when a prefix is present.

Tests should cover manual mode in several cases:
- a host under the prefix returns null;
- a host merely sharing leading digits, such as `10.01.2.3`, gets the proxy;
- `localhost`, `127.0.0.1` and `http://[::1]/` return null without any prefix;
- a malformed URL still gets the manual proxy;
- a local target with an invalid port returns null instead of throwing, while a remote target with the same port still throws.

System-settings and `NO_PROXY` behaviour should stay exactly as before.

@@ -2,7 +2,8 @@
  * Applies the configured proxy choices to JVM-wide networking state and works out which proxy a
  * given URL should use. configure sets system properties, may install a selector wrapper for the
  * local network prefix, and replaces the default Authenticator. resolveProxy reads the same proxy
- * mode to pick either a selector-chosen proxy or a manually configured HTTP proxy.
+ * mode to pick either a selector-chosen proxy or a manually configured HTTP proxy; in manual mode,
+ * localhost, loopback addresses and hosts under the network prefix get no proxy at all.
  * selectSystemProxy asks whichever selector is the default at the time, so once configure has
  * installed the wrapper, hosts under the prefix resolve to no proxy.
  */
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class ProxyConfigurator {
 
@@ -34,12 +36,12 @@
 		    // while a missing or blank prefix leaves both the property and the default selector
 		    // untouched. Each call wraps the current default selector, so calling configure again
 		    // nests a new wrapper around the previous one.
-		    String prefix = config.getProperty("JAC_SPECTROMETER_NETWORK_PREFIX", null);
-		    if ( prefix != null && prefix.trim().length( ) > 0 ) {
-			    System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]|" + prefix.trim() + ".*");
+		    String prefix = getNetworkPrefix(config);
+		    if ( prefix != null ) {
+			    System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]|" + prefix + ".*");
 			    MicsSupport.debugLog("\tset http.nonProxyHosts to: " + System.getProperty("http.nonProxyHosts") );
 			    
-			    ProxySelector.setDefault( new ProxySelectorWrapper(ProxySelector.getDefault(), prefix.trim() ) );
+			    ProxySelector.setDefault( new ProxySelectorWrapper(ProxySelector.getDefault(), prefix ) );
 		    }
 		}
 	    ProxyMode mode = config.getProxyMode();
@@ -68,7 +70,9 @@
     
     /**
      * Returns null in NO_PROXY mode, and also when the system settings yield no proxy that has an
-     * address.
+     * address. In manual mode it also returns null when the url points at localhost, a loopback
+     * address or a host under the configured network prefix; the manual proxy settings are not
+     * checked for such urls.
      */
     public static Proxy resolveProxy(MicsConfig config, String url) throws IOException {
 	ProxyMode mode = config.getProxyMode();
@@ -82,6 +86,10 @@
 	    	MicsSupport.debugLog("\tsystem proxy: none");
 	    }
 	} else if (mode == ProxyMode.MANUAL_CONFIGURATION) {
+	    if (isLocalTarget(config, url)) {
+		MicsSupport.debugLog("\tmanual proxy bypassed for local target: " + url);
+		return null;
+	    }
 	    String hostname = config.getProperty("REMOTEMON_PROXY_HOST", "");
 	    String port = config.getProperty("REMOTEMON_PROXY_PORT", "");
 	    boolean proxyAuth = "true".equalsIgnoreCase(config.getProperty("REMOTEMON_PROXY_AUTH", "false"));
@@ -125,5 +133,40 @@
 	}
 	return proxy;
     }
+
+    /**
+     * Liefert das konfigurierte Netzwerk-Präfix ohne umgebende Leerzeichen oder
+     * null, wenn keines gesetzt ist.
+     */
+    private static String getNetworkPrefix(MicsConfig config) {
+	String prefix = config.getProperty("JAC_SPECTROMETER_NETWORK_PREFIX", null);
+	if (prefix == null || prefix.trim().length() == 0) {
+	    return null;
+	}
+	return prefix.trim();
+    }
+
+    /**
+     * Prüft, ob die URL auf localhost, eine Loopback-Adresse oder einen Host unter
+     * dem Netzwerk-Präfix zeigt (entsprechend http.nonProxyHosts) und daher ohne
+     * den manuell konfigurierten Proxy erreicht werden soll.
+     */
+    private static boolean isLocalTarget(MicsConfig config, String url) {
+	String host = null;
+	try {
+	    host = new URI(url).getHost();
+	} catch (URISyntaxException ex) {
+	    return false;
+	}
+	if (host == null) {
+	    return false;
+	}
+	host = host.toLowerCase(Locale.ROOT);
+	if (host.equals("localhost") || host.startsWith("127.") || host.equals("[::1]") || host.equals("::1")) {
+	    return true;
+	}
+	String prefix = getNetworkPrefix(config);
+	return prefix != null && host.startsWith(prefix.toLowerCase(Locale.ROOT) + ".");
+    }
     
 }
